When a request in these network tests comes back as the wrong kind, the test fails badly. A RequestException arrives where an Echo was expected, or an Echo arrives where an error was expected, and the test dies with a ClassCastException at the cast. That exception says nothing of the status code or the echoed fields. The same happens with the cancel check, which reports only a size. Since results and errors share one list, a failing test should say exactly what arrived: the error code and message, or the echoed values.

Both listeners of every request append into the single `got` list, and `next()` hands back the next element as a plain Object. Each test then casts it to what it expects. It uses `(Echo) next()` for a successful round trip and `(RequestException) next()` for a failure. For the key exchange it compares the raw Object with `true` or `false`. The shared order is deliberate, because it lets a test see whether an error or a result came first. The cost is that every mismatch surfaces as a ClassCastException at the cast, or as an assertEquals between a Boolean and some unrelated object.

The trouble is what such a failure tells the reader. Take the cached-entity case in `non200GivesCachedEntityOrTheStatus`. Today, if the listener receives a RequestException with code 400 instead of the earlier r1 entity, `((Echo) next()).a` throws a ClassCastException. It names the two classes but not the code or the message, and those are what tell a 400 from a 302 or an 801. The reverse also happens. If the r2 request unexpectedly gets an entity, `((RequestException) next()).getCode()` throws the same kind of exception and shows nothing of the echoed fields.

What I want is a typed variant of `next()`. It waits exactly as `next()` does, checks the element against an expected class and returns it already cast. When the type is wrong, it fails through JUnit's `fail` with a message that names the expected type and describes what actually arrived. I keep the existing `next()` untouched, because the typed one is built on it. The "first element added after the call starts" contract therefore stays the same. The cached-setup line in the non-200 test, which only needs to consume one element, can use the typed form too, so a broken setup is reported there rather than one step later.

The description is the part that carries the file's own knowledge. A RequestException is shown as "RequestException" plus `getCode()` plus `getMessage()`. `getCode` is already called on it throughout, and being an exception it has a message. An Echo has no toString, so printing it would only give the class name and a hash. I describe it by its two fields, as "Echo a=one b=two". Anything else gets its simple class name and its own toString, and null is shown as "null". A static helper is enough, since Echo is a static nested class and nothing in the description needs the test instance.

The Boolean results from `getCPri` fit the same pattern. The listener takes a boolean, and `got::add` boxes it, so the element is a Boolean. Writing `assertTrue(next(Boolean.class))` keeps the check exactly as strict as `assertEquals(true, next())`. If a stray Echo or RequestException shows up instead, the failure now says which one. The same holds for `assertFalse` in the failed-fetch test. I leave alone the line in `keyExchangeThenSharedKeyRequests` that reads `got.get(got.size() - 1)` directly. It does not wait and is not cast, and its comment explains that the callback runs synchronously.

I considered a separate helper that expects an error with a given code, something like "next error must be 400". It would cover only half of the casts and would hide the code comparison inside the helper. The typed `next` keeps every `assertEquals` visible in the test bodies, so no assertion changes in strength. Each becomes a cast-free read of the same field or code.

The cancel test has the same weakness in another form. It ends with `assertEquals(1, got.size())`. If the cancelled r1 does report, the reader learns only "expected 1 but was 2". Was it the "cancelled" echo or an error from the cancellation? Adding a message that lists every element of `got` through the same description answers that at once. I can build it with a plain ArrayList of strings and its toString, which is already imported. The count checked stays exactly 1.

Some edge cases matter. `type.isInstance` returns false for null, so a null element fails with "got null" instead of being returned. Today a null would pass the cast and then throw a NullPointerException on `.a`, so this is strictly clearer. `type.cast` after the check cannot throw. Because `fail` throws, the cast is reached only when the type matches.

For a concrete case, suppose `undecodable("r1")` yields a RequestException with code 400. Under the current lines the assertion line throws a ClassCastException naming the classes but not the code. Under the new lines the test fails with "expected Echo but got RequestException 400: " followed by the exception's message. In the other direction, suppose cancelling fails in the tag test and r1's echo also arrives. The size assertion then reads "only r2 reports, got [Echo a=kept b=two, Echo a=cancelled b=two]" with counts 1 and 2, in whichever order the two results actually arrived.

Nothing outside this test class calls these helpers. The static URL, REQUEST_VER, user id and key handling in the setup and teardown stay as they are. Every test keeps the same sequence of submits and waits, so server counts such as `server.handled()` and `host.back.sslRequests` are unaffected. The change only alters what a failing run prints, and for passing runs the observable behaviour is the same.

@@ -84,15 +84,46 @@
 		return got.get(n);
 	}
 
+	/**
+	 * Like next(), but fails with a description of what arrived when it is not of the expected
+	 * type, instead of a ClassCastException at the caller.
+	 */
+	private <T> T next(Class<T> type) throws Exception {
+		Object o = next();
+		if (!type.isInstance(o)) {
+			fail("expected " + type.getSimpleName() + " but got " + describe(o));
+		}
+		return type.cast(o);
+	}
+
+	private static String describe(Object o) {
+		if (o instanceof RequestException) {
+			RequestException e = (RequestException) o;
+			return "RequestException " + e.getCode() + ": " + e.getMessage();
+		}
+		if (o instanceof Echo) {
+			return "Echo a=" + ((Echo) o).a + " b=" + ((Echo) o).b;
+		}
+		return o == null ? "null" : o.getClass().getSimpleName() + " " + o;
+	}
+
+	private String describeGot() {
+		List<String> all = new ArrayList<String>();
+		for (Object o : got) {
+			all.add(describe(o));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void zippedEncryptedRoundTripAndSameIdAgainReachesServer() throws Exception {
 		RequestManager.getInstance().submitRequest(echo("r1", "one"));
 		// A repeated id is still sent: the server counts two requests.
 		RequestManager.getInstance().submitRequest(echo("r1", "again"));
-		Echo first = (Echo) next();
+		Echo first = next(Echo.class);
 		assertEquals("one", first.a);
 		assertEquals("two", first.b);
-		assertEquals("again", ((Echo) next()).a);
+		assertEquals("again", next(Echo.class).a);
 		assertEquals(2, server.handled());
 	}
 
@@ -117,20 +148,20 @@
 			assertEquals(803, e.getCode());
 		}
 		RequestManager.getInstance().submitRequest(echo("r2", "y"));
-		assertEquals("y", ((Echo) next()).a);
+		assertEquals("y", next(Echo.class).a);
 		assertEquals(1, server.handled());
 	}
 
 	@Test
 	public void non200GivesCachedEntityOrTheStatus() throws Exception {
 		RequestManager.getInstance().submitRequest(echo("r1", "cached"));
-		next();
+		next(Echo.class);
 		// This request gets a 400, yet the listener receives the earlier r1 entity. r2 has none,
 		// so it gets the 400 itself.
 		RequestManager.getInstance().submitRequest(undecodable("r1"));
-		assertEquals("cached", ((Echo) next()).a);
+		assertEquals("cached", next(Echo.class).a);
 		RequestManager.getInstance().submitRequest(undecodable("r2"));
-		assertEquals(400, ((RequestException) next()).getCode());
+		assertEquals(400, next(RequestException.class).getCode());
 	}
 
 	@Test
@@ -146,7 +177,7 @@
 		SslUtileExt.getInstance().CPri = "a key of no user";
 		RequestUtil.USER_ID = "nobody";
 		RequestManager.getInstance().submitRequest(echo("r1", "x"));
-		assertEquals(302, ((RequestException) next()).getCode());
+		assertEquals(302, next(RequestException.class).getCode());
 		assertEquals(2, host.back.sslRequests);
 	}
 
@@ -157,7 +188,7 @@
 		// On success the listener gets true and the key and the server's user id are set. The key
 		// is also stored in the ssl preference, and the back side gets message 9001.
 		ssl.getCPri(got::add, 501);
-		assertEquals(true, next());
+		assertTrue(next(Boolean.class));
 		String key = ssl.CPri;
 		assertNotNull(key);
 		assertTrue(RequestUtil.getUserId().startsWith("u"));
@@ -165,7 +196,7 @@
 		assertEquals(List.of(9001), host.back.messages);
 
 		RequestManager.getInstance().submitRequest(echo("r1", "secret"));
-		assertEquals("secret", ((Echo) next()).a);
+		assertEquals("secret", next(Echo.class).a);
 
 		// The key is already held, so the callback runs before getCPri returns and no second
 		// exchange happens.
@@ -186,11 +217,11 @@
 		server.stop();
 		SslUtileExt ssl = SslUtileExt.getInstance();
 		ssl.getCPri(got::add, 501);
-		assertEquals(false, next());
+		assertFalse(next(Boolean.class));
 		server = new BackendServer();
 		RequestUtil.URL = server.url();
 		ssl.getCPri(got::add, 501);
-		assertEquals(true, next());
+		assertTrue(next(Boolean.class));
 		assertNotNull(ssl.CPri);
 	}
 
@@ -203,9 +234,9 @@
 		// arrives.
 		RequestManager.getInstance().removeRequestByTag("t");
 		RequestManager.getInstance().submitRequest(echo("r2", "kept"));
-		assertEquals("kept", ((Echo) next()).a);
+		assertEquals("kept", next(Echo.class).a);
 		Thread.sleep(500);
 		Host.await(() -> true);
-		assertEquals(1, got.size());
+		assertEquals("only r2 reports, got " + describeGot(), 1, got.size());
 	}
 }
